When the pop-up menu (about, clear avatar, settings) is open, the back key does not close it. The overlay never takes focus, so the key goes to the screen underneath, which probably leaves the activity while the menu is still drawn over it. The screens that open the menu also have no way to close it themselves or to ask whether it is open. Pressing back while the menu is showing should close the menu and nothing else. Hosts should be able to close the menu and to check whether it is on screen.

The menu is not a real window. It is an absolutely positioned view on a full-size AbsoluteLayout overlay, which addShowDialogLayout attaches to root_layout the first time it is needed. After that, showing the menu makes the overlay VISIBLE, and hiding it sets it to GONE. There are only two ways to hide it today. One is a press outside the menu's rectangle, which the overlay's own touch listener handles. The other is releasing on one of the three items, inside onTouchListener. Both call showDialogLayout.setVisibility(View.GONE) directly.

Keys are not covered at all. The overlay is never made focusable and nothing requests focus for it, so a back press goes to whichever view had focus before the menu opened. From there it goes to the activity's own back handling. The menu behaves like a dialog but is not dismissed like one. The host screen probably closes or navigates away with the overlay still visible over it. The overlay's touch listener consumes every touch while it is visible, so the user cannot tell that the back press went past it.

The class also has no public way to close the menu or check its state. The overlay is package-private and the visibility handling is repeated inline. A host that wants to close the menu when it is paused, or before it reacts to its own back key, would have to reach into showDialogLayout itself. Each caller creates a PopupViewUtil over its own root_layout and calls showClassifyDialog(v). That keeps working unchanged, but it is the only thing a caller can do today.

I want the overlay to handle the back key itself, so no host has to change for the basic behaviour. While the overlay is created in addShowDialogLayout, I make it focusable and focusable in touch mode. I also give it a View.OnKeyListener there, once, next to where the overlay is built. In showClassifyDialog, right after the overlay becomes VISIBLE, I call requestFocus so the key events reach it first. Focusable in touch mode matters because the menu is almost always opened by a touch. Without it, requestFocus in touch mode would do nothing and the listener would never fire.

The listener checks for KEYCODE_BACK while the menu is showing. It returns true for both the down and the up event and dismisses only on the up event. Consuming only the up event is not enough, because the activity may already have started tracking the back press from the down event and act on it anyway. Closing on the down event would instead let the matching up event reach whatever gets focus next. Any other key, or a back press while the menu is hidden, returns false and goes on as before.

I also add two public methods. isShowing returns true only when the overlay exists, has a parent, and is VISIBLE. Checking the parent matters because addShowDialogLayout still creates the overlay when root_layout is null but never attaches it. In that case showClassifyDialog sets it VISIBLE although nothing appears on screen. dismiss does nothing if the overlay was never created, and otherwise sets it to GONE. Hiding a focused view probably releases its focus through the framework, so I do not clear focus by hand. Calling clearFocus first could, on some platform versions, hand focus straight back to the still-visible overlay as the first focusable view.

Both existing hide paths, the outside press and the item release, now call dismiss() instead of repeating setVisibility(View.GONE). Their behaviour does not change. In both places showDialogLayout is already non-null, so dismiss reduces to the same setVisibility call. The point is that there is one place that defines what closing the menu means, which the key listener and the host both use.

I considered handling the back key in each host instead, through onBackPressed or onKeyDown in the activities. But the menu is shown from at least three different views, and they would each need the same code. The overlay does not depend on which activity hosts it, so it can handle the key by itself. Turning the menu into a PopupWindow or a Dialog would give back handling for free. It would also change the positioning maths, the reuse of the inflated dialogView, and the way the items find their views, which is a much larger change than a back key needs.

The first example is a back press with the menu open. Today the overlay is not focusable, the key goes to the previously focused view and then to the activity, and the menu stays VISIBLE while the activity handles back. After the change the overlay holds focus. The down event with KEYCODE_BACK is consumed, the up event is consumed and calls dismiss, and the overlay ends up GONE while the activity stays where it is. A second back press finds the overlay hidden and unfocused, so it reaches the activity as before.

The second example is a back press after an item was released. The item's ACTION_UP calls dismiss, the overlay goes GONE, and then the about or settings activity starts, or the confirmation dialog for clearing appears. That is the same order as today. A back press in the new activity or dialog is theirs to handle. The hidden overlay no longer has focus, and isShowing would return false anyway, so the listener returns false.

There are some edge cases. A long press on back sends repeated down events, and they are all consumed while the menu shows, so nothing leaks through before the up event. If root_layout is null, requestFocus on the unattached overlay does nothing visible, and isShowing stays false because there is no parent. A back press then reaches the activity, which is right because no menu is on screen. Calling dismiss before any showClassifyDialog returns at once. Calling showClassifyDialog again after dismiss goes through the same VISIBLE and requestFocus path, so the back key works on every show.

No other part of the class has to change. The positioning, the outside-touch test against the menu's global rect, the highlighting in setImg and the clearing task stay as they are. The class comment now describes the back key and the new public methods, and KeyEvent has to be imported. No caller has to change. The two new methods are available to hosts but not required.

A test should open the menu over an attached root layout and send a back down and up to the overlay. It should check that isShowing turns false and that the activity is not finishing. It should also check that a back press with the menu hidden is not consumed. Further cases: dismiss on a fresh PopupViewUtil does not throw, isShowing stays false when root_layout is null, and outside presses and item releases still hide the overlay as before.

@@ -2,8 +2,9 @@
  * Shows a small pop-up menu with about, clear-avatar and settings items as an absolutely
  * positioned view on a full-size overlay added to the given root layout. The overlay and the
  * inflated menu view are created on first use and reused, so showClassifyDialog must run before
- * the item touch handler can match item views. Touching the overlay outside the menu, or releasing
- * on an item, hides the overlay. The clear item asks for confirmation in a dialog, then clears
+ * the item touch handler can match item views. Touching the overlay outside the menu, releasing
+ * on an item, pressing the back key while the menu is shown, or calling dismiss hides the overlay;
+ * isShowing tells whether the menu is on screen. The clear item asks for confirmation in a dialog, then clears
  * contact images on a background task that reports through a ProcessDialog.
  */
 package com.xy.douqu.face.util;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,22 @@
 		// never attached, so the menu does not appear on screen.
 		if (showDialogLayout == null) {
 			showDialogLayout = new AbsoluteLayout(context);
+			// The overlay takes focus while it is shown so that it gets the back key before the
+			// activity does. Both the down and the up event are consumed, so the activity does not
+			// act on the same press, and the menu closes on the up event.
+			showDialogLayout.setFocusable(true);
+			showDialogLayout.setFocusableInTouchMode(true);
+			showDialogLayout.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss();
+					}
+					return true;
+				}
+			});
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -94,6 +112,8 @@
 			 // parent.
 			 showDialogLayout.removeAllViews();
 			 showDialogLayout.setVisibility(View.VISIBLE);
+			 // Focus lets the overlay's key listener close the menu on the back key.
+			 showDialogLayout.requestFocus();
 			 
 			 int width = ImageUtil.dip2px(context, 120);
 			 int height = ImageUtil.dip2px(context, 114);
@@ -123,7 +143,7 @@
 			 float xpos = event.getX();
 			 float ypos = event.getY();
 			 if (!Measure.isInnerBorder(xpos,ypos,rctRect.left,rctRect.top,rctRect.right,rctRect.bottom)) {
-				 showDialogLayout.setVisibility(View.GONE);
+				 dismiss();
 				 }
 			 }
 
@@ -157,7 +177,7 @@
 					setImg(v, false);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					setImg(v, true);
-					showDialogLayout.setVisibility(View.GONE);
+					dismiss();
 					if(v==layout_about){
 						Intent intent = new Intent(context,AboutActivity.class);
 						context.startActivity(intent);
@@ -188,6 +208,27 @@
 		};
 	 
 	 /**
+	  * Returns true while the menu overlay is attached to the root layout and visible. It stays
+	  * false when the root layout was null, since the overlay is then never attached.
+	  */
+	 public boolean isShowing() {
+		 return showDialogLayout != null
+				 && showDialogLayout.getParent() != null
+				 && showDialogLayout.getVisibility() == View.VISIBLE;
+	 }
+
+	 /**
+	  * Hides the menu overlay, which also gives up its focus, so a host can close the menu itself,
+	  * for example when it is paused. Does nothing before the first showClassifyDialog call.
+	  */
+	 public void dismiss() {
+		 if (showDialogLayout == null) {
+			 return;
+		 }
+		 showDialogLayout.setVisibility(View.GONE);
+	 }
+
+	 /**
 	  * isClear true removes the background; false paints the skin color sim_color_blue.
 	  */
 	 private void setImg(View v,boolean isClear){
